Moving the teleprompter window feels unreliable. A quick drag towards an edge can leave it short of that edge, and drags during the rotation animation are nearly always ignored. Rotating while the open button is shown pulls the window back by limits meant for the full text window, and the project never learns the new rectangle. Dragging and rotating should obey the same limits for the angle being laid out. A position past a limit should rest on it, even when the window is larger than the screen, and every rotation should publish the window's rectangle.

Two methods decide where the window may be, and they disagree. `moveWindow` works out limits from the current angle and from whether `imageButtonOpenScriptText` is shown. `updateLayoutBounds`, which runs on a rotation, has its own simpler rule: x between 0 and the screen width minus `width`, y between 0 or `portraitTopLimit` and the screen height minus `height`. It never asks about the open button. Most of the awkward behaviour follows from that split.

The first symptom is in the drag itself. `moveWindow` accepts a coordinate only if it already lies inside the range, and otherwise keeps the last accepted one. Touch events arrive in steps, so a fast finger can jump over the limit. Say the open button is shown at angle 0, the screen is 1080 wide and `contentWidth` is 300, which makes `maxX` 780. If the last accepted x is 740 and the next proposal is 820, the present lines drop 820 and the window stays at 740, 40 pixels short of where it may go. With clamping, the same proposal gives 780.

The same accept-or-drop rule has a nastier form when the window starts outside the range. In portrait with the button hidden, y may go as low as `portraitTopLimit`, which is negative. With the button shown at angle 0, the lower limit is 0. A window left slightly above the top and then switched to the button has every small upward or sideways drag rejected on the y axis until a proposal reaches 0. Clamping brings it to 0 on the first move.

The second symptom comes from the angle that `moveWindow` reads. `orientationState` is what the animator writes, so over 500 ms it passes through values such as 45. With the open button shown, those fall into the `else` case, where all four limits are 0 and only an exact 0 is accepted. With the button hidden, `isLandscape` is false for in-between values, so a window turning to 90 briefly gets the portrait top limit. If I clamped against that 0..0 range, it would be worse than dropping: the window would leap to the corner mid-animation. So clamping cannot go in without settling the angle first.

I therefore want a separate record of the angle being laid out, which takes its new value at once. I call it `layoutOrientation` and set it at the start of `updateLayoutBounds`. Changing the animation so that `orientationState` jumps straight to its target is the other obvious route, but that state is Compose state meant to animate, and the subclasses can read it. Leaving it alone keeps the visible turn as it is and gives the limits a value that is never halfway.

The third symptom is the rotation clamp. Take a screen height of 2400, a window height of 900, and the open button shown at angle 0 with y at 1800, which the drag limits allow when `contentHeight` is 400. Turning to 90 makes the present `updateLayoutBounds` clamp y to 2400 minus 900, so it becomes 1500 and the button moves up by 300 pixels for no reason connected with what is on screen. Under the drag rule for 90, `contentHeight` also takes in the record-time view height and a tiny margin; if those add 100, the upper y limit is 2400 minus 500, which is 1900, and y stays at 1800.

The simplest way to make both paths agree is for the rotation to go through the drag path. `updateLayoutBounds` still copies `width` and `height` into `layoutParams`, then calls `moveWindow(x, y)` with the stored position. That also settles anchoring. The old rotation code always anchored to the start, which was enough because its x was never negative, but the limits for a button on the right do allow a negative x. `moveWindow` already switches to end anchoring in that case, so I have no reason to write it twice.

Going through `moveWindow` also means the rotation calls `projectViewModel.setPromptBounds`. The present `updateLayoutBounds` only rewrites the stored position and `layoutParams`, so after a turn that shifts the window, the project holds the rectangle from the last drag until somebody drags again. Whoever consumes the rectangle now hears about rotations too. I still have to check that no consumer treats the call as a sign that the user is dragging, though a setter taking a plain `Rect` makes that unlikely.

One difference between the two paths needs care. With the button hidden, `moveWindow` subtracts the view's measured width and height, while the rotation uses the `width` and `height` fields. An orientation call made before the first layout would see a measured size of 0, and the upper limits would become the full screen size, letting the window rest entirely off screen. So the hidden-button limits should use the fields, which are also what the published rectangle is built from. For an expanded window, this gives a rotation the same limits it has today.

`coerceIn` is the natural call, but it throws `IllegalArgumentException` when the lower limit exceeds the upper one. The present rotation code has that hazard for a window that does not fit on the screen, and the drag path would inherit it. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and the lower limit wins. A window 1200 high on a 1000-high screen in landscape has limits 0 and −200, and it rests at 0 with its top edge reachable, which is the sensible side to favour.

The four-case `when` also deserves a second look, since I have to touch its selector and its `else` anyway. Its limits depend on two facts only: whether the button sits on the right (90 and 180) and whether it sits at the bottom (180 and 270). Written that way, each limit is one expression, and the cases come out the same: at 90 with `width` 1080 and `contentWidth` 200, `minX` is still −880 and `maxX` is still the screen width minus `width`. Anything else, including the −1 the present code groups with 0, is treated as 0, so no angle yields the 0..0 range any more.

For callers, the signatures stay as they are. The drag listener calls `onTouchDrag` and `moveWindow`, and it also writes `height` while resizing. Because the limits read the `height` field, a `moveWindow` call made after such a write is checked against the new height at once and not against the last measured one. The likely effect is that a window growing past the bottom is pushed up and stays on screen, which fits the aim, but the resize gesture should be tried by hand at each angle.

A few comments become false and have to follow: the overview at the top, which says the limits depend on `orientationState`; the note on the stored position, which says out-of-bounds values are not stored; the animator remark about `moveWindow` and in-between angles; and the description of `moveWindow` itself. I would rather correct them together, because the distinction between the animated angle and the laid-out one is exactly what a later reader is likely to miss.

A test should pin down four things. A proposal beyond each limit lands on that limit, with the button shown and hidden, at 0, 90 and 270. A drag made while the animator is running obeys the limits of the target angle. A rotation with the open button shown keeps a position the new angle allows, such as y 1800 in the example above, and publishes a matching rectangle. Finally, a window taller than the screen rests on its lower y limit without an exception, both on a rotation and on a drag.

@@ -4,8 +4,9 @@
  * a TeleprompterOrientationListener reports a new angle. onOrientationChanged animates
  * orientationState, clamps the window through updateLayoutBounds, and re-anchors the corner
  * buttons, the text area, the open button and the tips view for that angle. Drags pass through
- * onTouchDrag into moveWindow, which checks the proposed position against bounds that depend on
- * orientationState and on whether the open button is shown, rewrites the shared layoutParams and
+ * onTouchDrag into moveWindow, which updateLayoutBounds also uses. It holds the proposed position
+ * to limits that depend on layoutOrientation, the angle being laid out, and on whether the open
+ * button is shown, rewrites the shared layoutParams and
  * publishes the window rectangle to ProjectViewModel. layoutParams, width, height, x and y are
  * shared by these methods, so onCreate must size the window and onViewCreated must create
  * layoutParams before the first orientation or drag call.
@@ -158,6 +159,13 @@
         mutableIntStateOf(0)
     private val lastOrientation = mutableIntStateOf(-1)
 
+    /**
+     * Angle the window was last laid out for. Unlike orientationState, it takes a new value at
+     * once and never holds an in-between angle while rotationAnimator runs, so the position
+     * limits are derived from it.
+     */
+    private var layoutOrientation = 0
+
     // Compose UI 状态：
     protected val textSizeState = mutableIntStateOf(25)
     protected val scrollSpeedState = mutableIntStateOf(0)
@@ -180,8 +188,9 @@
     private var initialized = false
     private var visible = true
     /**
-     * Window position in pixels relative to the parent's top-left; moveWindow stores only
-     * in-bounds values and updateLayoutBounds clamps them.
+     * Window position in pixels relative to the parent's top-left; moveWindow clamps every
+     * proposed value before storing it, and updateLayoutBounds sends the stored one through it
+     * again for a new angle.
      */
     private var y = 0f
     private var x = 0f
@@ -252,7 +261,7 @@
             rotationAnimator = ValueAnimator.ofInt(orientationState.intValue, newOrientation).apply {
                 duration = 500
                 // While the animation runs, orientationState holds in-between angles such as 45,
-                // which moveWindow treats as none of its four known angles.
+                // which is why moveWindow reads layoutOrientation instead.
                 addUpdateListener {
                     // 动画过程中更新 Compose 方向状态
                     orientationState.intValue = it.animatedValue as Int
@@ -424,35 +433,14 @@
      * orientation 为已标准化的新角度（180 已统一为 0）。
      */
     private fun updateLayoutBounds(orientation: Int) {
-        // isLandscape only decides the lower y limit; width and height are not swapped for
-        // landscape.
-        val isLandscape = (orientation == 90 || orientation == 270)
-        // 更新 LayoutParams 尺寸
+        // Must be set before moveWindow, which takes its limits from this angle.
+        layoutOrientation = orientation
+        // 更新 LayoutParams 尺寸（横屏时宽高不互换）
         layoutParams.width = width
         layoutParams.height = height
-        // 确保 x、y 在屏幕尺寸内
-        x =
-            x.coerceIn(0f, (getScreenSize(context).x - width).toFloat())
-        // Both clamps use Kotlin's coerceIn, which throws IllegalArgumentException if the lower
-        // limit exceeds the upper one, for example a window taller than the screen. While width
-        // still equals the screen width set in onCreate, x's range is 0..0, so x becomes 0 here.
-        y = y.coerceIn(
-            if (isLandscape) 0f else portraitTopLimit,
-            (getScreenSize(context).y - height).toFloat()
-        )
-        // 更新布局参数
-        layoutParams.apply {
-            // Anchors the window top-start so that the margins are its position. This also undoes
-            // any end anchoring left by moveWindow for a negative x, since x is now at least 0.
-            leftMargin = x.toInt()
-            topMargin = y.toInt()
-            bottomMargin = 0
-            rightMargin = 0
-            topToTop = PARENT_ID
-            bottomToBottom = -1
-            startToStart = PARENT_ID
-            endToEnd = -1
-        }
+        // Sends the stored position through the same path as a drag, so that rotating and dragging
+        // share their limits and anchoring, and the new rectangle is published.
+        moveWindow(x, y)
     }
 
     /**
@@ -853,12 +841,12 @@
 
     /**
      * Takes a proposed top-left position, with fragmentScriptTextView as x and scriptContainer as
-     * y, and checks each axis against bounds. It then anchors the shared layoutParams to match and
-     * reports the resulting rectangle to ProjectViewModel.
+     * y, and clamps each axis to its limits for layoutOrientation. It then anchors the shared
+     * layoutParams to match and reports the resulting rectangle to ProjectViewModel.
      */
     fun moveWindow(fragmentScriptTextView: Float, scriptContainer: Float) {
-        // 获取当前角度以判断是否处于横屏状态
-        val isLandscape = (orientationState.intValue == 90 || orientationState.intValue == 270)
+        // 使用布局角度（而非动画中的角度）判断是否处于横屏状态
+        val isLandscape = (layoutOrientation == 90 || layoutOrientation == 270)
         val minX: Int
         val maxX: Int
         val minY: Int
@@ -888,74 +876,38 @@
                         resources.getDimensionPixelOffset(R.dimen.margin_tiny)
             }
             // 根据旋转方向设置移动边界
-            val currentOrientation = orientationState.intValue
-
-            // Each case assumes the button sits in the corner that layoutActionButtons gives it
-            // for that angle, so the window may slide off screen on the sides away from the
-            // button.
-            when (currentOrientation) {
-                -1, 0 -> {
-                    minX = 0
-                    maxX = getScreenSize(context).x - contentWidth
-                    minY = 0
-                    maxY = getScreenSize(context).y - contentHeight
-                }
-
-                // The button is at the top-right here, so x may go negative until only the right
-                // contentWidth pixels remain on screen: width 1080 and contentWidth 200 give minX
-                // −880.
-                90 -> {
-                    minX = contentWidth - width
-                    maxX = getScreenSize(context).x - width
-                    minY = 0
-                    maxY = getScreenSize(context).y - contentHeight
-                }
-                180 -> {
-                    minX = contentWidth - width
-                    maxX = getScreenSize(context).x - width
-                    minY = contentHeight - height
-                    maxY = getScreenSize(context).y - height
-                }
-                270 -> {
-                    minX = 0
-                    maxX = getScreenSize(context).x - contentWidth
-                    minY = contentHeight - height
-                    maxY = getScreenSize(context).y - height
-                }
-
-                else -> {
-                    // Any other value, such as an in-between angle while the rotation animator
-                    // runs, gives a 0..0 range, so only a proposed 0 is accepted on each axis.
-                    minX = 0;
-                    maxX = 0;
-                    minY = 0;
-                    maxY = 0
-                }
-            }
+            // The button sits in the corner that layoutActionButtons gives it for the angle: on the
+            // right at 90 and 180, at the bottom at 180 and 270. Any other angle counts as 0.
+            val buttonAtRight = layoutOrientation == 90 || layoutOrientation == 180
+            val buttonAtBottom = layoutOrientation == 180 || layoutOrientation == 270
+
+            // The window may slide off screen on the sides away from the button. With the button on
+            // the right, x may go negative until only the right contentWidth pixels remain: width
+            // 1080 and contentWidth 200 give minX −880.
+            minX = if (buttonAtRight) contentWidth - width else 0
+            maxX = getScreenSize(context).x - (if (buttonAtRight) width else contentWidth)
+            minY = if (buttonAtBottom) contentHeight - height else 0
+            maxY = getScreenSize(context).y - (if (buttonAtBottom) height else contentHeight)
         } else {
             // --- 功能按钮隐藏（移动文字窗口） ---
 
             minX = 0
             // With the button hidden, the whole view must stay on screen, except that in portrait
             // y may reach portraitTopLimit above the top.
-            maxX = getScreenSize(context).x - requireView().width
+            // The size comes from the fields, because the view's measured size is still 0 when the
+            // first orientation call arrives before layout.
+            maxX = getScreenSize(context).x - width
             minY = if (isLandscape) 0 else portraitTopLimit.toInt()
-            maxY = getScreenSize(context).y - requireView().height
-        }
-
-
-        // 1. 更新 X：只在不越界时才允许更新
-        if (fragmentScriptTextView >= minX && fragmentScriptTextView <= maxX) {
-            // A value outside the range is dropped, not clamped. The window stays at its last
-            // accepted coordinate on that axis while the other axis can still move, so dragging
-            // past the right edge stops only x.
-            this.x = fragmentScriptTextView
-        }
-
-        // 2. 更新 Y：只在不越界时才允许更新
-        if (scriptContainer >= minY && scriptContainer <= maxY) {
-            this.y = scriptContainer
-        }
+            maxY = getScreenSize(context).y - height
+        }
+
+        // A window larger than the screen puts the upper limit below the lower one, where coerceIn
+        // would throw. Applying the lower limit last makes the window rest on it instead.
+        // 1. 更新 X：越界时停在边界上
+        this.x = fragmentScriptTextView.coerceAtMost(maxX.toFloat()).coerceAtLeast(minX.toFloat())
+
+        // 2. 更新 Y：越界时停在边界上
+        this.y = scriptContainer.coerceAtMost(maxY.toFloat()).coerceAtLeast(minY.toFloat())
 
         // A negative x switches the window to end anchoring and expresses the offset as a positive
         // right margin: screen width 1080, width 1080 and x −500 give rightMargin 500.
